A subclass of the public id reservation service has no way to send an additional field in the request body: the body is assembled privately, and all that can be overridden is the finished string. Let a subclass supply extra name and value pairs that go out after the standard fields, with a null value sent as an empty string. A pair with no name, or one that reuses a standard field's name, must be logged and the request refused with 90003. Without such pairs, the reservation must send exactly what it sends today.

The gap is stated in the class's own header comment: getRequestPackage is private here, unlike the protected one in ServiceLoginByB2C, so a subclass cannot extend the body. The method creates a JSON FungusRequestPackage, fills it and returns it, and its only user is getRequestData, which immediately turns it into a string through getFullPackage. Nothing between those two steps is open to a subclass.

What a subclass can do today is override getRequestData, call the inherited version and receive a finished String. To add one field it would have to parse that text, insert the pair and serialise it again, relying on whatever layout getFullPackage produces. That is fragile for something as simple as one more pair, and it duplicates work the package object already does through addParameter.

The obvious move is to make getRequestPackage protected, as the sibling does. I decide against it. It hands a subclass the whole package, including the fields that define the reservation, and a subclass could then call addParameter again with the public id's name. I don't know for certain whether the package replaces the first value or keeps both; either result is probably wrong for the server, and neither would be noticed in the client.

So I want a narrower opening: a protected method that returns pairs and is empty by default. This is the shape getHeader already has, where a method returns a map of names to strings and something else puts it on the wire. I call it getExtraBodyParameters, and I let it throw FungusException as getHeader does, so an override that has to look something up can fail in the usual way. I type it as Map, so a subclass that cares about order can return a LinkedHashMap.

A public setter on the service is the other candidate. It would add mutable state to a class whose parameters and callback are both final fields, and it would raise the question of what happens when a pair is added after the body is built. An overridable method avoids both, and an anonymous subclass at the place of construction is enough to use it.

The standard fields need protecting from the extra ones, so the class has to know its own names. I keep them in a constant set of eight: command id, partner id, app name, device id, authen type, channel, public id and an public id. Each is taken from the same StartUpParameter.ServiceRequestTag entry that the body uses, so no literal name is repeated. The cost is that anyone who adds a ninth standard field must add it to the set as well, and the comment on the constant says so.

I considered deriving that set instead, by collecting the standard fields in a map first and copying the map into the package. It would remove the second list, but it would also reroute every existing addParameter call through a new structure typed for strings. For a feature that must leave today's body alone, I prefer to leave those calls as they are.

For refusals I follow the pattern described above validateApiParam: every offending entry is logged, and then a single 90003 is thrown. A subclass author with two bad names learns about both in one run. Reusing 90003 seems right because this is also a mistake in the supplied parameters, though the text attached to that code probably speaks of missing parameters, so the log line is what tells the two apart.

The check belongs with building the body and not in validateApiParam. If validation called the overridable method and the builder called it again, an override computing its values each time could pass the check with one map and send another. Reading it once into a checked copy, and adding only from that copy, rules that out. getRequestPackage and getRequestData both already declare FungusException, so the refusal needs no new signature; how the base class reports an exception from getRequestData still has to be checked, but it is presumably the route any failure there takes.

Order inside getRequestPackage matters a little. I fetch the checked pairs on the first line, before the package is created and before setCommandId runs, so a refused request does not take a new command id. The pairs themselves are added last, just before the package is returned, after the an public id. The standard fields therefore keep their present sequence, and the extras follow in the order the subclass's map yields them.

Take an override returning a LinkedHashMap with "region" mapped to "north" and "note" mapped to null. Under the present lines there is no method to return it from, and the body ends with the an public id. Under the new lines the eight standard fields are added as before, followed by "region" with "north" and "note" with "". The null becomes an empty string because that is what the an public id does a few lines earlier, so both optional kinds of value behave alike.

Now take an override returning the public id's own tag name mapped to "123", and an empty name mapped to "x". The first is found in the set and logged as already part of the request, the second is logged as having no name, and then one 90003 is thrown. No package is created and no command id is set. The comparison is exact, so a name differing only in letter case counts as a different field; I think that is correct, since JSON names are case sensitive. An override that returns null instead of an empty map breaks the documented contract, and I leave it to fail loudly.

Existing users are unaffected. LoginByRuleProcess constructs this service directly with its activity, and the constructor does not change. For a plain instance the extra map is empty, so the check loop and the adding loop both do nothing. The header comment does become false in saying subclasses cannot extend the body, so it has to be rewritten, and the class description and the comment on validateApiParam should mention where the extra fields come in.

A test should pin four things. A plain instance produces a body with only the eight standard fields. A subclass with valid pairs produces those fields plus its own, with null turned into "". Each of the eight standard names, supplied as an extra, leads to 90003. Finally, a map holding one good pair and one bad pair is refused as a whole, because silently dropping the bad pair would send a reservation that the subclass author did not ask for.

@@ -3,15 +3,21 @@
  * the callback. validateApiParam checks the client address, public id, login type and channel.
  * getHeader then adds the client address and SDK version. getRequestPackage builds the body from
  * the partner id, partner app name, device model, login type, channel, public id and
- * getAnPublicId. getRequestPackage is private here, unlike the protected one in ServiceLoginByB2C,
- * so subclasses cannot extend the body. Reply parsing errors and service errors all reach
- * handlerFungusError.
+ * getAnPublicId, and then adds the pairs from getExtraBodyParameters, which is empty unless a
+ * subclass overrides it. getRequestPackage itself is private here, unlike the protected one in
+ * ServiceLoginByB2C, so subclasses can add fields to the body but not replace the standard ones.
+ * Reply parsing errors and service errors all reach handlerFungusError.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,9 +39,24 @@
 
 /**
  * Reserves a new private id for a public id; ServiceRegisterPublicId then registers it. The
- * client address travels as a header, the rest in the body.
+ * client address travels as a header, the rest in the body. A subclass can send more body fields
+ * by overriding getExtraBodyParameters.
  */
 public class ServiceReservePublicId extends APIGWCoreService {
+
+	/**
+	 * Names of the standard body fields, which an extra field must not reuse. A field added to
+	 * getRequestPackage belongs here as well.
+	 */
+	private static final Set<String> STANDARD_BODY_FIELDS = new HashSet<String>(Arrays.asList(
+			StartUpParameter.ServiceRequestTag.COMMAND_ID.getName(),
+			StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(),
+			StartUpParameter.ServiceRequestTag.APP_NAME.getName(),
+			StartUpParameter.ServiceRequestTag.DEVICE_ID.getName(),
+			StartUpParameter.ServiceRequestTag.AUTHEN_TYPE.getName(),
+			StartUpParameter.ServiceRequestTag.CHANNEL.getName(),
+			StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(),
+			StartUpParameter.ServiceRequestTag.AN_PUBLIC_ID.getName()));
 
 	private final ReservePublicIdParameters _params;
 	private final ICallbackService<ReservePublicIdResponse> _callback;
@@ -58,7 +79,8 @@
 
 	/**
 	 * Client address, public id, login type and channel are required; each missing one is logged
-	 * and one 90003 is thrown.
+	 * and one 90003 is thrown. Extra body fields are checked separately, in
+	 * getCheckedExtraParameters.
 	 */
 	@Override
 	protected void validateApiParam() throws FungusException {
@@ -92,9 +114,22 @@
 	}
 
 	/**
-	 * Private, and used only by getRequestData below.
+	 * Extra body fields, name to value, sent after the standard ones. Empty here; a subclass
+	 * overrides it to extend the body, and returns an empty map, never null, when it has nothing
+	 * to add. A null value is sent as "". An empty name or the name of a standard field makes the
+	 * request fail with 90003.
+	 */
+	protected Map<String, String> getExtraBodyParameters() throws FungusException {
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Private, and used only by getRequestData below. Subclasses extend the body through
+	 * getExtraBodyParameters.
 	 */
 	private FungusRequestPackage getRequestPackage() throws FungusException {
+		// Checked first, so a refused request does not take a new command id.
+		Map<String, String> extras = getCheckedExtraParameters();
 		FungusRequestPackage frp = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, getServiceName());
 
 		// setCommandId runs before getCommandId is read, so the body carries this request's id.
@@ -109,12 +144,40 @@
 		// getAnPublicId is optional and not validated, so null is replaced with "" before it is
 		// added.
 		frp.addParameter(StartUpParameter.ServiceRequestTag.AN_PUBLIC_ID.getName(), _params.getAnPublicId() == null ? "" : _params.getAnPublicId());
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			frp.addParameter(extra.getKey(), extra.getValue());
+		}
 		return frp;
 	}
 
 	@Override
 	protected String getRequestData() throws FungusException {
 		return getRequestPackage().getFullPackage();
+	}
+
+	/**
+	 * Reads getExtraBodyParameters once and returns a checked copy in the same order. Each refused
+	 * name is logged and one 90003 is thrown, as in validateApiParam.
+	 */
+	private Map<String, String> getCheckedExtraParameters() throws FungusException {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		boolean refused = false;
+		for (Map.Entry<String, String> extra : getExtraBodyParameters().entrySet()) {
+			String name = extra.getKey();
+			if (name == null || name.isEmpty()) {
+				Debugger.logE("Extra parameter has no name.");
+				refused = true;
+			} else if (STANDARD_BODY_FIELDS.contains(name)) {
+				Debugger.logE("Extra parameter '" + name + "' is already part of the request.");
+				refused = true;
+			} else {
+				checked.put(name, extra.getValue() == null ? "" : extra.getValue());
+			}
+		}
+		if (refused) {
+			throw new FungusException(FungusCode.ERROR_CODE_90003);
+		}
+		return checked;
 	}
 
 	@Override
